The helper object can carry extras and a chosen transition, but it can only start an activity without a result. A caller that needs onActivityResult must switch to the static for-result launcher. That launcher builds a bare Intent, so the "backActivity" name and any extras are lost. The helper should also be able to launch for a result, with the same transition handling.

Today an ActivityCutoverHelper instance builds its Intent up front. It puts the caller's class name under "backActivity", takes extra strings through putExtraData and an animation through setAnimation. The only way to fire that Intent is startActivityByAnimation, which calls context.startActivity and then overridePendingTransition. The for-result path exists only as the static activitySwitchForResult overloads. Those create a new Intent with setClass, so everything gathered on the instance is unreachable there. A screen that wants both a result and the helper's extras currently has to hand-build its own Intent.

I will add an instance method, startActivityForResultByAnimation(int requestCode). It calls context.startActivityForResult on the stored intent and then applies the same transition logic as startActivityByAnimation: a null animateParameter falls back to TRANS_NO_NO, then overridePendingTransition. I considered adding a request-code parameter to the existing startActivityByAnimation overloads. But any value there would be ambiguous with the int flag argument, and a finish option makes no sense when the caller waits for a result. A separate method with no finish and no flags mirrors the static activitySwitchForResult, which also takes neither.

Edge cases follow the existing method. If context is null, which is probably the case when the class-name constructor fails to find its class, the new method prints a stack trace and starts nothing, the same as startActivityByAnimation. The default animation stays SPRING_IN_OUT unless changed, and setAnimation(null) still becomes TRANS_NO_NO at start time. The class header comment says instances launch through startActivityByAnimation, so it needs to mention the new path as well. A test should check that the started intent still holds "backActivity" and the extras, and that the request code reaches startActivityForResult.

For example, a helper built with TRANS_RIGHT_LEFT and putExtraData("phone", "123") currently has no way to be started for request code 7. With the new method, startActivityForResultByAnimation(7) passes that same intent, with "backActivity" and "phone" set, to startActivityForResult with 7. It then overrides the transition with the TRANS_RIGHT_LEFT pair. With setAnimation(null), the call passes 0 and 0 instead.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and applies an enter and exit transition right after the start call. An
  * instance builds one Intent that carries the caller's class name under "backActivity", takes
- * extra strings and an animation, and launches it with startActivityByAnimation. The static
+ * extra strings and an animation, and launches it with startActivityByAnimation, or with
+ * startActivityForResultByAnimation when the caller wants a result back. The static
  * methods do one-off launches, with or without a request code and a Bundle, and cast the context
  * to Activity. A null context only prints a stack trace and starts nothing. A null animation
  * becomes TRANS_NO_NO.
@@ -108,6 +109,27 @@
 			if (isFinish) {
 				context.finish();
 			}
+		}
+	}
+
+	/**
+	 * Starts the built intent for a result under requestCode, keeping its extras, and applies the
+	 * same transition handling as startActivityByAnimation. There is no finish option, since the
+	 * caller has to stay alive to receive the result.
+	 */
+	public void startActivityForResultByAnimation(int requestCode) {
+		if (context == null) {
+			try {
+				throw new Exception("startActivityForResult context must not null");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			context.startActivityForResult(intent, requestCode);
+			if (animateParameter == null) {
+				animateParameter = TRANS_NO_NO;
+			}
+			context.overridePendingTransition(animateParameter.enterAnimation, animateParameter.exitAnimation);
 		}
 	}
 
